The menu dialog can only show a stack of buttons and a cancel button. It has no way to say what the choice is about, so every caller gets an unlabelled list such as "Camera / Gallery" with no context. I want the dialog to optionally show a short title, and if needed a one-line message, above the buttons. Tapping that text must not close the dialog. Fragments built only from a list of menus, including subclasses, must look and behave exactly as they do now. Subclasses need a way to add the same header.

Today the fragment's arguments hold exactly one thing, the parcelable list under ARG_MENU. The factory builds a one-entry Bundle, and onCreateView reads that list. For each menu it adds a Space of height spacing and then a TextView button to the LinearLayout found as container_id. Nothing else ever goes into that container. So there is no slot for any text that explains the choice, and the only fixed text is the cancel button's R.string.common_cancel.

The natural place for the header text is the arguments Bundle, next to the menus. The file already relies on the arguments surviving fragment recreation; that is what the factory's comment says about the menu list. If I stored a title in a plain field instead, a recreated dialog would come back without its header. So I add two argument keys, ARG_TITLE and ARG_MESSAGE, both stored as CharSequence so callers can pass styled text or a plain String.

For the factory, the tempting option is a two-argument overload taking a title and the menus. I am deliberately not adding it. CallBackMenuFragment declares a generic static newInstance(T data, ArrayList<Menu> menus). Static methods of the base class stay members of the subclass for overload resolution. A two-argument base overload taking (CharSequence, ArrayList) would be more specific than the generic one whenever data is a String. A call like CallBackMenuFragment.newInstance("x", menus) would then silently resolve to the base factory and return a BaseMenuFragment. That would either stop compiling or change what callers get. A three-argument newInstance(CharSequence title, CharSequence message, ArrayList<Menu> menus) has no such clash, so that is the only new factory. The existing newInstance(menus) delegates to it with two nulls.

Delegating must not change the Bundle for existing callers. The new factory always puts the list under ARG_MENU. A small static helper, putHeader, writes the title and message only when they are non-empty according to TextUtils.isEmpty, and otherwise removes those keys. For newInstance(menus) the resulting Bundle therefore holds just ARG_MENU, the same content as today. PicturePickFragment's newInstance(args) call still compiles against the one-argument factory and gets an identical fragment.

Subclasses are the second gap. CallBackMenuFragment probably builds its own Bundle in its own factory, so the three-argument base factory does not help it. I add a public setHeader(CharSequence title, CharSequence message) that writes through the same putHeader helper into the existing arguments. If there are none yet, it creates a Bundle and sets it. setArguments is only allowed before the fragment is added, so the setter is documented as something to call before showing the dialog. Writing into an existing Bundle is fine at that point. Passing two empty values removes a header that was set earlier, which is why putHeader removes keys rather than only adding them.

On the view side, onCreateView now keeps getArguments() in a local and calls a new addHeader(containerView, args) before the menu loop. The loop itself and its null check on the list stay as they are. The comment about "three menus add six children" is no longer true when a header is present, so I amend it to say the count is after the optional header. The header is a single child placed first. The existing gap above the first button then separates header and buttons with no extra spacer, and the layout keeps its rhythm.

addHeader returns early when both title and message are empty. In that case the container's children are exactly what they are today. Otherwise it builds a vertical LinearLayout with a white background and the same padding the buttons use, then adds a title TextView and/or a message TextView. When both are present it puts a Space of height spacing between them, reusing the existing gap size instead of inventing a new dimension. The text views come from a small createHeaderText(text, sizeSp, color) helper. It mirrors createMenuItem in using centred gravity and COMPLEX_UNIT_SP sizing: 14sp for the title and 12sp for the message. The buttons are 16sp, so the header reads as secondary.

For colours I use Color.DKGRAY and Color.GRAY from android.graphics rather than ContextCompat.getColor. createMenuItem resolves a colour resource id from the menu, but no header-specific colour resource exists that I can rely on. Plain platform constants avoid depending on app resources that still have to be checked. This needs two new imports, android.graphics.Color and android.text.TextUtils, both part of the platform.

The tap edge case matters. The root view's common_linear_layout_id has this fragment as its click listener, and onClick dismisses for that id. The container is probably nested inside that background layout. A TextView or LinearLayout without a click listener is not clickable, so a touch on it goes unconsumed and probably reaches the background, closing the dialog when the user only tapped the title. Calling setClickable(true) on the header makes it consume its own touches. The header gets no id and no listener, so it never reaches onClick. The switch there, which treats any unknown id as a menu choice, cannot report a bogus selection for it.

Two examples. First, newInstance("Change photo", null, menus) with two menus. Today this is impossible, and the closest call, newInstance(menus), gives four children: space, button, space, button. With the new lines the Bundle holds ARG_MENU and ARG_TITLE. addHeader adds one header containing a single 14sp title TextView and no inner Space, because the message is null. The container then has five children, with the header first. Second, the existing newInstance(menus) with the same two menus still gives a Bundle with only ARG_MENU. addHeader returns early and the container has the same four children as before.

Other behaviour stays put. onAttach still computes padding and spacing before onCreateView runs, so the header can use them. onActivityCreated, onClick, the listener interface and createMenuItem are untouched. Menu ids still become view ids and are reported straight from v.getId(). I also extend the class comment to mention the optional title and message, since it describes the dialog's contents.

A test should cover several points. With the menus-only factory, the arguments contain only ARG_MENU and the container child count is twice the menu count. With a title only, there is one extra first child holding one TextView with that text. With title and message, that child holds three views, text, space and text. Empty strings produce no header at all. setHeader on a fragment built elsewhere adds the header, and a later empty call removes it. A click on the header neither dismisses the dialog nor calls onMenuSelected.

@@ -2,13 +2,16 @@
  * Shows a list of menu entries as a dialog of stacked text buttons. The menus are passed as
  * parcelable arguments and one button is built for each. A tap on any button closes the dialog and
  * reports the tapped menu's id to a listener. Taps on the cancel view and the background close it
- * without a callback.
+ * without a callback. An optional title and message can be shown above the buttons to say what
+ * the choice is about; both travel through the arguments like the menus.
  */
 package com.fenbevia.foodDetect.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 public class BaseMenuFragment extends BaseQueueDialogFragment implements View.OnClickListener {
     public static final String ARG_MENU = "menu";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
     protected TextView cancelButton;
     private MenuClickListener menuClickListener;
     private int spacing;
@@ -36,11 +41,33 @@
      * fragment.
      */
     public static BaseMenuFragment newInstance(ArrayList<Menu> menus) {
+        return newInstance(null, null, menus);
+    }
+
+    /**
+     * Title and message are optional; when both are empty the dialog has no header, exactly as
+     * with the menus-only factory.
+     */
+    public static BaseMenuFragment newInstance(CharSequence title, CharSequence message, ArrayList<Menu> menus) {
         BaseMenuFragment menuFragment = new BaseMenuFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putParcelableArrayList(ARG_MENU, menus);
+        putHeader(args, title, message);
         menuFragment.setArguments(args);
         return menuFragment;
+    }
+
+    private static void putHeader(Bundle args, CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            args.remove(ARG_MESSAGE);
+        } else {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
     }
 
     @Override
@@ -62,10 +89,13 @@
         cancelButton.setText(R.string.common_cancel);
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
         LinearLayout containerView = (LinearLayout) view.findViewById(R.id.container_id);
-        List<Menu> list = getArguments().getParcelableArrayList(ARG_MENU);
+        Bundle args = getArguments();
+        // The header, when there is one, is the first child and sits above the first gap.
+        addHeader(containerView, args);
+        List<Menu> list = args.getParcelableArrayList(ARG_MENU);
         if (list != null) {
-            // Each menu adds a spacer and then a button, so three menus add six children, with a
-            // gap above the first button.
+            // Each menu adds a spacer and then a button, so three menus add six children after the
+            // optional header, with a gap above the first button.
             for (Menu menu : list) {
                 containerView.addView(new Space(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, spacing);
                 containerView.addView(createMenuItem(menu), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +138,19 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Sets the header of a fragment built elsewhere, such as by a subclass factory. Must be called
+     * before the fragment is shown; an empty title and message remove the header.
+     */
+    public void setHeader(CharSequence title, CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle(2);
+            setArguments(args);
+        }
+        putHeader(args, title, message);
+    }
+
     private View createMenuItem(Menu menu) {
         TextView menuButton = new TextView(getActivity());
         // The view id is the menu's id, so onClick reports it straight from v.getId().
@@ -122,4 +165,38 @@
         menuButton.setPadding(padding, padding, padding, padding);
         return menuButton;
     }
+
+    private void addHeader(LinearLayout containerView, Bundle args) {
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(padding, padding, padding, padding);
+        // The header consumes its own taps, otherwise they would fall through to the background
+        // listener and close the dialog.
+        header.setClickable(true);
+        if (!TextUtils.isEmpty(title)) {
+            header.addView(createHeaderText(title, 14, Color.DKGRAY), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(title)) {
+                header.addView(new Space(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, spacing);
+            }
+            header.addView(createHeaderText(message, 12, Color.GRAY), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        containerView.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createHeaderText(CharSequence text, int sizeSp, int color) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
 }
